A music-video draft can hold several segments, each with several files, and each file has its own logo. Today `logo` and `uploadedLogoPath` each pick a file independently, so a draft can show one file's logo while reporting the uploaded path of another. Anything that trusts the uploaded path may then publish the wrong image. `uploadedLogoPath` should only return a path that belongs to the logo the draft shows, and null when that logo has no upload path. What `logo` returns must not change, and drafts without any local logo must keep reporting their uploaded path as before.

The two logo getters on `MVDraft` look like a pair, but nothing ties their answers together. `logo` walks the segments and their files in order and returns the first `logoPath` that is not empty. `uploadedLogoPath` makes the same walk with a different condition, and returns the first `uploadLogoPath` that is not null. When the first file with a logo is also the first file with an upload path, the results agree. When it is not, they can describe two different images.

Take a draft whose first file has `logoPath` "a.png" and a null `uploadLogoPath`, and whose second file has "b.png" and "up/b.png". At present `logo` returns "a.png" and `uploadedLogoPath` returns "up/b.png". The code that consumes these properties probably treats a non-null uploaded path as proof that the current logo is already on the server. In that case "a.png" is never uploaded, and the published draft carries the image behind "up/b.png". With the new rule `uploadedLogoPath` returns null here, which is the honest answer, because the logo the draft shows has no upload path.

The rule I want is that the uploaded path comes from a file whose `logoPath` equals the value that `logo` returns. The shown logo is decided first, exactly as it is now, and the upload path is then looked up for that logo. I do not want the opposite, where `logo` follows whichever file has an upload path, because the visible logo would then change as soon as a later file gained one. The order of segments and files already defines which logo the user sees, and that should stay the deciding factor.

A stricter version would take the upload path only from the very file that supplied the logo. I prefer comparing `logoPath` values, because the same image can be used in more than one file. If the first file has "a.png" with null and the second has "a.png" with "up/a.png", the upload path still belongs to the logo being shown. The strict version would return null and probably cause a needless second upload, while the comparison returns "up/a.png", as the present getter does.

The comparison also covers drafts with no local logo at all, which could plausibly happen if only uploaded paths survive in a restored draft. There `logo` is the empty string and every file has an empty `logoPath`, so every file matches. The getter then returns the first non-null upload path, which is today's result, and no separate fallback branch is needed. A draft with no files still gives an empty `logo` and a null `uploadedLogoPath`. If several files share the shown logo but have different upload paths, the first one in order wins.

To keep the getters from drifting apart again, I want one traversal instead of two nested loops. A private helper collects the `logoPath` and `uploadLogoPath` of every file in order into a small private holder class, and a second helper picks the logo to show from that list. Both getters use that second helper, so they cannot disagree about which logo is current. The list now includes files after the first match, which costs a few extra property reads and one short-lived list per call. That seems acceptable for a draft's handful of files.

Serialization needs a thought, because the class is `@Serializable`. Both getters stay computed properties without a backing field, and the helpers are functions, so nothing new is stored in the draft. The holder class is only used inside a call and never becomes a property of the draft. Saved drafts therefore keep their format. The class comment and the comment inside `uploadedLogoPath` both describe the old independent search, so they have to state the new rule.

One visible difference remains for callers: `uploadedLogoPath` can now be null, or a different path, where it used to return one that belonged to another logo. Its type is already nullable, so callers compile unchanged and should already handle null. What I cannot settle here is a single file whose `logoPath` is replaced while its old `uploadLogoPath` stays in place. The new rule would still pair those two values, as the present code does, so it has to be checked that the code replacing a logo also clears the upload path.

Tests should pin the mismatched case first: "a.png" with null followed by "b.png" with "up/b.png" must give "a.png" and null. A second case should repeat "a.png" in both files and expect "up/a.png". A third should use only empty `logoPath` values and expect the first upload path together with an empty `logo`. It is also worth spreading the files over two segments in one of these cases, so that the order across segments is covered as well as the order within one.

@@ -1,6 +1,7 @@
 /*
  * A serializable music-video draft that pairs a song config with the user's edits and a target
- * shape. Its logo getters search the user's segments in order for the first file carrying a logo.
+ * shape. Its logo is the first one found when searching the files of the user's segments in order,
+ * and its uploaded logo path always belongs to that same logo.
  * The update methods push the current shape into the user config's template sections. The title is
  * replaced by the song's audio title at construction.
  */
@@ -32,33 +33,38 @@
 
     override val uploadedLogoPath: String?
         get() {
-            // Walks the segments, then their files, in order, and returns the first non-null
-            // upload path. It returns null only when no file has one.
-            userConfig.segments.forEach { segment ->
-                segment.files.forEach { scrollTemplateConfig ->
-                    scrollTemplateConfig.file.uploadLogoPath?.let {
-                        return it
-                    }
-                }
-            }
-            return null
+            // Only files that carry the current logo count, so the path never belongs to another
+            // image. Without any local logo every file matches, and the first upload path is used.
+            val logoFiles = collectLogoFiles()
+            val currentLogo = findCurrentLogo(logoFiles)
+            return logoFiles
+                .firstOrNull { it.logoPath == currentLogo && it.uploadLogoPath != null }
+                ?.uploadLogoPath
         }
 
     override val logo: String
-        get() {
-            userConfig.segments.forEach { segment ->
-                segment.files.forEach { scrollTemplateConfig ->
-                    if (scrollTemplateConfig.file.logoPath.isNotEmpty()) {
-                        return scrollTemplateConfig.file.logoPath
-                    }
-                }
-            }
-            return ""
-        }
+        get() = findCurrentLogo(collectLogoFiles())
 
 
     val configUploadPath: String
         get() = FileManager.buildPath(ConfigManager.baseConfig.path.draft_config, draftId, "json")
+
+    /**
+     * Collects the logo paths of every file, segment by segment, in order.
+     */
+    private fun collectLogoFiles(): List<LogoFile> {
+        val logoFiles = mutableListOf<LogoFile>()
+        userConfig.segments.forEach { segment ->
+            segment.files.forEach { scrollTemplateConfig ->
+                val file = scrollTemplateConfig.file
+                logoFiles.add(LogoFile(file.logoPath, file.uploadLogoPath))
+            }
+        }
+        return logoFiles
+    }
+
+    private fun findCurrentLogo(logoFiles: List<LogoFile>): String =
+        logoFiles.firstOrNull { it.logoPath.isNotEmpty() }?.logoPath ?: ""
 
     fun updateHeaderTemplateConfig() {
         userConfig.updateHeaderTemplateConfig(shape)
@@ -79,4 +85,9 @@
         userConfig.segments.forEach { it.overlay?.updateTemplateConfig(shape) }
     }
 
+    /**
+     * The local and uploaded logo paths of one file. Used for lookups only, never serialized.
+     */
+    private class LogoFile(val logoPath: String, val uploadLogoPath: String?)
+
 }
